Every focus change in the program list re-arms the guide's inactivity timeout (message 8 on the main handler) with a fixed 10 seconds. On a TV remote, 10 seconds is often too short to read a schedule, and some users would rather the guide never closes by itself. The timeout should be a user setting in seconds. When nothing is stored, it keeps today's 10 seconds. A value of zero or less turns the automatic timeout off, and very large values are capped so a stray value cannot leave the timer armed for hours.

Today `onFocusChange` always does two things around its restyling. It first calls `MainActivity.handler.removeMessages(8)` and, after updating the background and label colours, calls `sendEmptyMessageDelayed(8, 10000)`. Every move of focus therefore pushes the pending message 8 out to ten seconds after the last interaction. What message 8 does lives elsewhere; it is probably the step that closes or collapses the guide after inactivity. The delay is a literal in the call, so nobody can change it without rebuilding.

The file already reads user state through `MainActivity.settings.getInt(default, key)`, for `clickDate` with a fallback of 6 and for `playing` with a fallback of 0. Reading the timeout the same way fits the file's own pattern. It also means a missing key quietly gives the old behaviour. I store the value in seconds rather than milliseconds because that is how a user would pick it, and I convert to milliseconds only when posting.

There is an alternative: a field on the adapter that `ProgramAdapter` passes in. That would mean changing the constructor, which the adapter calls as `new DateFocusListener(this, layout, binding, holder)`. I want that call to keep compiling unchanged, so the listener reads the setting itself. I also read it on each focus change instead of once in the constructor. Rows are recycled and listeners live a long time, so reading each time picks up a changed setting on the next focus move without rebuilding the list.

I add a small static helper that returns the delay in milliseconds. It returns 0 when the stored seconds are zero or negative, and otherwise `Math.min(seconds, MAX_HIDE_DELAY_SECONDS) * 1000L`. The cap is 600 seconds, which is generous for a guide and stops a mistyped or corrupt value from arming the handler for days. The multiplication uses a long literal so the product cannot overflow int arithmetic, although the cap already keeps it small. The key name and the default of 10 become named constants next to the fields, with a comment saying that zero or less turns the timeout off.

At the end of `onFocusChange`, the fixed post becomes a conditional one: it posts only when the helper gives a positive delay. The `removeMessages(8)` at the top stays exactly as it is. This matters for the "off" case. Once the user turns the timeout off, the next focus change cancels any message 8 already pending and posts nothing, so the guide stays open. The three colour branches are untouched, and the comment at the top of the class now describes the configurable delay instead of a flat 10 seconds.

Some examples. With no `epgHideDelay` stored, `getInt(10, "epgHideDelay")` gives 10, the helper returns 10000, and the handler gets `sendEmptyMessageDelayed(8, 10000)`, which matches today. With 30 stored, the delay is 30000 ms. With 0 or -1 stored, the helper returns 0 and nothing is posted after the cancel; today the message would still fire ten seconds later. With 5000 stored, the value is clamped to 600 and the post uses 600000 ms.

Nothing in this class writes the new key. A settings screen or remote-control menu still has to offer the choice and store it with the matching int setter on `MainActivity.settings`. I leave that to the code that owns settings and keep this change to the listener, which only consumes the value. The key is new, so no existing saved data or server exchange depends on it.

A test should pin down the helper's mapping. It should check that a missing key gives 10000, that 0 and negative values give 0, that ordinary values scale by 1000, and that values above 600 clamp to 600000. For the listener, a test with a mocked handler should check two things after a focus change: with the timeout off, `removeMessages(8)` is called and `sendEmptyMessageDelayed` is not; with the default, the post uses exactly 10000 as before.

@@ -1,8 +1,9 @@
 /*
  * Restyles a program row and its label as focus changes: blue while focused, the adapter's
  * playingBackground when it has lost focus but is activated, and otherwise transparent or a
- * translucent tint. Each change cancels message 8 on the main handler and posts it again 10
- * seconds later.
+ * translucent tint. Each change cancels message 8 on the main handler and, unless the user has
+ * turned the timeout off, posts it again after the configured number of seconds (10 when no
+ * value is stored).
  */
 package app.epg2;
 
@@ -20,6 +21,12 @@
     public final ConstraintLayout layout;
     public final AccountDeviceBinding binding;
     public final ItemViewHolder holder;
+
+    // Settings key holding the number of seconds to wait after the last focus change before
+    // message 8 is posted. Zero or less turns the timeout off; larger values are capped.
+    private static final String HIDE_DELAY_KEY = "epgHideDelay";
+    private static final int DEFAULT_HIDE_DELAY_SECONDS = 10;
+    private static final int MAX_HIDE_DELAY_SECONDS = 600;
 
     public DateFocusListener(ProgramAdapter programAdapter, ConstraintLayout constraintLayout, AccountDeviceBinding programBinding, ItemViewHolder itemViewHolder) {
         this.adapter = programAdapter;
@@ -62,6 +69,21 @@
             ((TextView) binding.labelText).setBackgroundColor(Color.parseColor("#409EFF"));
             ((TextView) binding.labelText).setTextColor(-1);
         }
-        MainActivity.handler.sendEmptyMessageDelayed(8, 10000);
+        long delay = hideDelayMillis();
+        if (delay > 0) {
+            MainActivity.handler.sendEmptyMessageDelayed(8, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before posting message 8, read from the user's settings each time so
+     * a changed value applies on the next focus change. Returns 0 when the timeout is off.
+     */
+    static long hideDelayMillis() {
+        int seconds = MainActivity.settings.getInt(DEFAULT_HIDE_DELAY_SECONDS, HIDE_DELAY_KEY);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_HIDE_DELAY_SECONDS) * 1000L;
     }
 }
